The fragment that hosts the health encyclopedia page is harder to read than its job requires. The context and the freshly inflated layout are handled as if they could be null, with a forced non-null assertion at each use, and the web view setup repeats the same long access paths line after line. This hides the one place where a missing view is a real possibility. Please tidy this so that the code states what is guaranteed and what is not. The page address, the web settings, the order of calls and the data handed to the page must stay exactly the same.

The property `mContext` is declared as `Context?` and starts as null, so both of its uses carry `!!`: one when the title font is loaded from the assets, and one when `JsApi` is built for the bridge. Neither assertion guards against anything that can go wrong in normal use. The fragment lifecycle runs `onAttach` before `onCreateView`, and the context is stored in `onAttach`. The nullable type only exists because the property needs some value at construction time.

The inflated layout has a similar problem. `onCreateView` assigns the result of `inflate` to the `view` property, and `setTextFont` then reads it back with `view!!`. The comment has to explain that the second step relies on the line above it. That is a hidden dependency between two adjacent lines, and a parameter expresses it better. With a local `rootView` passed to `setTextFont`, the compiler enforces what the comment only describes, so that sentence of the comment can go.

For the context I choose `lateinit`. Calling `requireContext()` would also remove the assertions, but it asks the fragment for its current host and throws once the fragment is detached, whereas a stored reference stays usable. That would be a change in behaviour, which this cleanup should not bring. `lateinit` keeps the same stored reference. It would throw a different exception if read too early, but I see no path to that: `setTextFont` runs from `onCreateView`, and `initView` evaluates `view!!` before it touches the context. Calling `initView` too early therefore still fails on the view with a `NullPointerException`.

That remaining `view!!` in `initView` is deliberate. It is the one place where the value really may be missing, because the caller decides when `initView` runs. The `view` property itself is `internal`, so other code in the module may read it. I keep its name and nullable type, and I still assign it before the font is set, so anyone reading it gets the same object at the same moment.

The web view setup writes `dWebView.settings` three times and spells out `healthyEncyclopediaFragmentInfo.clientAuthRequest` three times. Grouping the three settings in one `apply` block shows that they belong together, and JavaScript is still enabled before the bridge object is added and before the page loads. I do not wrap the calls on `dWebView` itself in a similar block. Inside it, a bare name such as `mContext` could resolve to a member of the web view class instead of the fragment's property, and that is a trap for a small gain.

The URL is a plain concatenation, and a string template gives the same text. With a base of `base/`, the present expression yields `base/#/health`, and so does the template. With the initial empty string both yield `#/health`. The `#` cannot be part of an identifier, so the template ends the variable name exactly where it should.

For the `getUserInfo` handler the array must keep its five positions, because the page probably reads them by index. Take a client id of `c1`, a key hash of `h1`, a seed of `s1`, a token of `t1` and a user id of `u1`. Today the array holds `c1`, `h1`, `s1`, `t1`, `u1`, and with a local `clientAuthRequest` it holds the same values in the same order. The request object is read once instead of three times, which makes no difference as long as it is an ordinary model property, as it probably is. The element type stays `Any`.

`HomeActivity` creates the fragment with no constructor arguments and branches on its type, and both keep working. A useful test would start the fragment, call `initView`, and pin down the loaded URL, the five handler arguments in order, and the text zoom of 100. A second case should confirm that calling `initView` before the view exists still throws a `NullPointerException`.

@@ -25,7 +25,8 @@
 
 class HealthyEncyclopediaFragment : Fragment() {
     internal var view: View? = null
-    private var mContext: Context? = null
+    // Set in onAttach, which always runs before onCreateView.
+    private lateinit var mContext: Context
     private var healthyEncyclopediaUrl = ""
 
     override fun onAttach(context: Context) {
@@ -40,16 +41,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // The layout is inflated without a parent, so the container's layout params are not
-        // applied to the root. setTextFont relies on view being set on the line above.
-        view = inflater.inflate(R.layout.frag_healthy_encyclopedia, null)
-        setTextFont()
-        return view
+        // applied to the root.
+        val rootView = inflater.inflate(R.layout.frag_healthy_encyclopedia, null)
+        view = rootView
+        setTextFont(rootView)
+        return rootView
     }
 
-    private fun setTextFont() {
-        val tvTitle = view!!.findViewById<TextView>(R.id.tv_act_home_label_title)
-        val fontFace = Typeface.createFromAsset(mContext!!.assets ,"fonts/KaiTi.ttf")
-        tvTitle.typeface = fontFace
+    private fun setTextFont(rootView: View) {
+        val tvTitle = rootView.findViewById<TextView>(R.id.tv_act_home_label_title)
+        tvTitle.typeface = Typeface.createFromAsset(mContext.assets, "fonts/KaiTi.ttf")
     }
 
 
@@ -57,20 +58,25 @@
         // 获取webView
         val dWebView: DWebView = view!!.findViewById<DWebView>(R.id.wv_frag_healthy_encyclopedia)
         DWebView.setWebContentsDebuggingEnabled(false)
-        dWebView.settings.textZoom = 100 // 强制不缩放，禁止字体跟随系统尺寸变化
-        dWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT // 强制使用默认缓存模式
+        dWebView.settings.apply {
+            textZoom = 100 // 强制不缩放，禁止字体跟随系统尺寸变化
+            cacheMode = WebSettings.LOAD_DEFAULT // 强制使用默认缓存模式
+            // JavaScript is turned on before the JsApi object is added to the bridge and before
+            // the page loads.
+            javaScriptEnabled = true
+        }
 
-        // JavaScript is turned on before the JsApi object is added to the bridge with a null
-        // namespace and before the page loads.
-        dWebView.settings.javaScriptEnabled = true
-        dWebView.addJavascriptObject(JsApi(mContext!!),null)
-        dWebView.loadUrl(healthyEncyclopediaUrl+"#/health")
+        // The JsApi object is added with a null namespace.
+        dWebView.addJavascriptObject(JsApi(mContext), null)
+        dWebView.loadUrl("$healthyEncyclopediaUrl#/health")
+
+        val clientAuthRequest = healthyEncyclopediaFragmentInfo.clientAuthRequest
         // Passes five arguments to the page handler "getUserInfo" in this fixed order: client id,
         // key hash, seed, token and user id.
         dWebView.callHandler("getUserInfo", arrayOf<Any>(
-            healthyEncyclopediaFragmentInfo.clientAuthRequest.clientId,
-            healthyEncyclopediaFragmentInfo.clientAuthRequest.secretKeyHash,
-            healthyEncyclopediaFragmentInfo.clientAuthRequest.seed,
+            clientAuthRequest.clientId,
+            clientAuthRequest.secretKeyHash,
+            clientAuthRequest.seed,
             healthyEncyclopediaFragmentInfo.token,
             healthyEncyclopediaFragmentInfo.userId
         ))
